The reader is only checked for one tap around an advertisement row in the table of contents: the fourth article of a four-category issue, which sits at row 4 and must open on page 3. A reader that took one off every row would still satisfy that check, and so would one whose toolbar acted on a neighbouring article. We want coverage that the articles ahead of the advertisement open on their own pages and are marked read, and that a bookmark made after it lands on the article shown and no other. The existing check must stay as it is.

The present case stores an issue of four categories, where the table of contents puts an ad row after the third, then taps row 4 and expects pager index 3. That is the only position in that issue that it taps. The interesting thing about an ad row, though, is that it splits the list in two: rows ahead of it should map straight to a page, and rows behind it should shift by one. A single tap on the far side pins only the second half of that rule.

Take a reader that simply subtracts one from every row. Row 4 gives 3, so the present assertion is satisfied, yet row 1 would open page 0 and row 2 would open page 1, each showing the wrong article. With the new case, row 1 must give index 1 and row 2 must give index 2, so that mistake fails at row 1. Row 0 alone would be a weak witness, because a pager probably treats a negative index as 0, which is why I want all three rows and not just the first.

The stored rows are what every such case needs, but today they are built inside the test method itself, with 399 written into both the magazine id and the article id. I turn that loop into a helper, putIssueOfFourCategories, which takes the issue id. For "399" it stores the same values as before: magazine id 399 and article ids 3991 to 3994. For "398" it stores 3981 to 3984. The loop stays where it is, so the column values can be compared at a glance.

I could instead stretch the existing test with more taps, but its name promises one article and its video, and a failure on an earlier row would then hide that result. Separate tests say directly which half of the mapping broke. I also give each new test its own issue id, 398 and 397. The database is probably fresh for each test, but distinct ids mean that neither duplicate rows nor a leftover bookmark can matter if it is not. I still have to check that the shared fixtures do not already use those two ids.

For the rows ahead of the ad, an index is a good check but not a complete one, since it says nothing about which article the reader believes it has opened. So each tap also waits until the article with the matching id is stored as read: row 2 of issue 398 must mark 3983. I do not assert that the others remain unread, because a pager may prepare neighbouring pages and I do not want to settle here when exactly a page counts as read.

Behind the ad, the risk moves to the toolbar. A reader can show page 3 correctly and still pass the raw row, or a neighbour's position, to the bookmark action. The second new test opens row 4 of issue 397, taps the bookmark icon once, and looks at all four articles: 3974 must hold yes, and 3971 to 3973 must hold no. Checking only the fourth would miss an action that writes to more than one article, so the negative checks carry as much weight as the positive one.

I leave row 3 out deliberately. It is the ad itself, and what a tap there ought to do is a question about the table of contents, not about the reader. I also keep row 4 out of the loop over rows: failed ads are probably remembered across screens, so opening the table of contents several times within one test could in principle lose the ad row, and then row 4 would no longer mean the fourth article. Rows 0 to 2 sit ahead of the ad and keep their meaning either way.

The original case keeps its name, its tap on row 4 and its expected index of 3; it only obtains its issue through the helper now. The loop messages name the row or the article, so a failure points at the position without a debugger. The opening comment of the class lists what is covered, so it has to mention opening and bookmarking around the ad row as well. No new imports are needed, since the helper and both tests use only calls that this class already makes.

@@ -4,8 +4,8 @@
  * started intent and waits for a shown page, and page gets that page's view from the pager
  * adapter. Article state the reader writes, such as read status and bookmarks, is checked through
  * the content resolver. Tests cover the toolbar actions, the font bar's starting level, locked
- * articles under three login states, paging past a TOC ad row and the brightness bar, with
- * SplashScreen's failed ads cleared before each.
+ * articles under three login states, opening and bookmarking articles around a TOC ad row and the
+ * brightness bar, with SplashScreen's failed ads cleared before each.
  */
 package com.renmera.air.magazine;
 
@@ -167,21 +167,20 @@
         }
     }
 
-    @Test
-    public void articleAfterATOCAdRowOpensOnItsOwnPageWithItsVideo() throws Exception {
-        // an issue of four categories: the TOC puts an ad row after the third
+    /** Stores an issue of four categories, one article each: the TOC puts an ad row after the third. */
+    private void putIssueOfFourCategories(String issue) {
         for (int k = 1; k <= 4; k++) {
-            // Each row gets empty strings in the listed columns and then its own values: issue
-            // 399, categories 41 to 44, articles 3991 to 3994, with a YouTube link only on the
-            // fourth.
+            // Each row gets empty strings in the listed columns and then its own values: the given
+            // issue, categories 41 to 44, the issue id followed by 1 to 4 as article id, with a
+            // YouTube link only on the fourth.
             ContentValues v = new ContentValues();
             for (String c : new String[]{"magazine_author_url", "author_user_id", "author_name", "magazine_article_subcat_id", "img_desc",
                     "magazine_video_desc", "volume", "image_path", "article_rate", "magazine_article_stand_first", "magazine_article_url", "magazine_month"})
                 v.put(c, "");
-            v.put("magazine_id", "399");
+            v.put("magazine_id", issue);
             v.put("category_id", "4" + k);
             v.put("category_description", "Section " + k);
-            v.put("article_id", "399" + k);
+            v.put("article_id", issue + k);
             v.put("article_title", "Story " + k);
             v.put("articlefirstpara", "Lead " + k);
             v.put("articleBody", "Body " + k);
@@ -192,6 +191,35 @@
             v.put("magazine_video_url", k == 4 ? "https://www.youtube.com/watch?v=vid4" : "");
             app.getContentResolver().insert(AIRDatabase.MAG_ARTICLE_URI, v);
         }
+    }
+
+    @Test
+    public void articlesBeforeATOCAdRowOpenOnTheirOwnPages() throws Exception {
+        putIssueOfFourCategories("398");
+        // Rows 0 to 2 come before the ad row, so each must open the page of the same number and
+        // mark its own article read.
+        for (int row = 0; row < 3; row++) {
+            String articleId = "398" + (row + 1);
+            MagazineAtricleActivity reader = read(tapInTOC("398", row));
+            assertEquals("row " + row, row, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+            await(() -> "yes".equals(column(articleId, "magazine_article_read_status")));
+        }
+    }
+
+    @Test
+    public void bookmarkAfterATOCAdRowGoesOnlyToTheArticleShown() throws Exception {
+        putIssueOfFourCategories("397");
+        // Row 4 shows the fourth article, so the tap must bookmark that one and leave the three
+        // before the ad row alone.
+        MagazineAtricleActivity reader = read(tapInTOC("397", 4));
+        reader.findViewById(R.id.ico_bookmark).performClick();
+        for (int k = 1; k <= 4; k++)
+            assertEquals("article " + k, k == 4 ? "yes" : "no", column("397" + k, "magazine_article_bookmark"));
+    }
+
+    @Test
+    public void articleAfterATOCAdRowOpensOnItsOwnPageWithItsVideo() throws Exception {
+        putIssueOfFourCategories("399");
         // With the ad row, TOC row 4 is the fourth article, and the reader must open on pager
         // index 3, not 4.
         MagazineAtricleActivity reader = read(tapInTOC("399", 4));
